In the install goods list, the selection goes wrong once the selected item is installed. The list still reports that item's position as selected, and choosing another item turns its completed marker back into an empty, selectable-looking one. Separately, selecting a position outside the visible rows clears the old marker but leaves the old selection in place. An installed item should keep its completed marker and never be reported as selected; report -1 instead, as when nothing is selected. A newly chosen uninstalled item should become the selection whether or not its row is visible.

The adapter keeps one integer, `selectedPosition`, and three things depend on it: `getSelectedPosition`, the direct repaint in `updateSelection`, and the radio drawable chosen in `getItemView`. These disagree about what happens when the selected item becomes installed. `getItemView` tests `getTypeInstall() != 0` first and draws `largedelivery_radio_done`, so after a refresh the row looks finished. `getSelectedPosition` just returns the stored integer, and `updateSelection` unconditionally puts `largedelivery_radio_default` on the previously selected row if it is on screen. Neither looks at whether that row has since been completed.

Take rows 0 to 7 on screen with position 3 selected, and let item 3's install type go from 0 to 1. Today `getSelectedPosition` still returns 3, a finished item. Tapping uninstalled item 5 then sets child 3 to the default drawable, so the row shows its completion text beside a marker that says it is still open, until something redraws it. With the new code `getSelectedPosition` returns -1 before the tap. After it, child 3 gets the done drawable, child 5 gets the checked one, and the reported position is 5.

The second disagreement sits in the same method. The old row is cleared in one `if`, but `selectedPosition` is assigned only inside the next one, which requires the new position to be on screen. With rows 0 to 7 visible, position 2 selected and position 10 requested for an uninstalled item, row 2 loses its check while the adapter still reports 2. Ordinary taps land on visible rows, so this is the rarer case, but the fix is cheap. I record the new position before either repaint, so row 2 is cleared, the adapter reports 10, and `getItemView` draws row 10 as checked when it scrolls in.

The root cause is that the choice of drawable is written out in more than one place with different rules. I want a single private method that answers it from the item's install type and `selectedPosition`: done when the type is non-zero, checked when the position is the selected one, default otherwise. `getItemView` can call it once ahead of its branch, and `updateSelection` can call it for the old row. For the newly chosen row the checked drawable stays as it is, since an already installed row is turned away before that point.

I considered resetting `selectedPosition` to -1 from inside `getItemView` when it meets an installed selected item. That makes the reported selection depend on whether the row happens to have been drawn, so a row completed off screen would stay selected. Calling `notifyDataSetChanged` from `updateSelection` would repair the marker, but it gives up the direct repaint that the method exists for, and it would do nothing for `getSelectedPosition`. Deriving the answer from the item each time has neither problem.

Two edges need care. `getSelectedPosition` now reads `dataList`, so it must check the index: the initial -1 would otherwise throw, and so would a position left over after the list became shorter. In both cases it returns the stored value as it does now. If an item's install type ever goes back to 0, the stored position counts again; the row is then drawn as checked and the getter reports it, so the two still agree.

Both activities that use this adapter read `getSelectedPosition` into a local and pass their list to `updateSelection`, and no signature changes. They probably already treat -1 as nothing selected, because that is the value before any tap. What still has to be checked is that neither asks for the position again after marking the item as installed and expects the old index.

A test should pin the 3-then-5 sequence: -1 once item 3 has a non-zero type, then the done drawable on row 3 and a reported position of 5. It should also cover an uninstalled old row going back to the default drawable, an off-screen request becoming the reported selection, and -1 on a fresh adapter. The comment on `updateSelection` says the selection changes only for on-screen positions, so it has to be corrected too.

@@ -48,16 +48,23 @@
         this.machineHidden = machineHidden;
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also once the selected item has been installed.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && dataList.get(selectedPosition).getTypeInstall() != 0) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     /**
      * Does nothing when the tapped row is already selected or already installed. getChildAt takes
      * an index among the attached children, so the first visible position is subtracted: with rows
-     * 5 to 12 on screen, position 7 is child 2. selectedPosition changes only when the new
-     * position is on screen. An old selection that has scrolled off is not repainted here;
-     * getItemView redraws it from selectedPosition.
+     * 5 to 12 on screen, position 7 is child 2. selectedPosition changes even when the new
+     * position is off screen. Rows that are off screen are not repainted here; getItemView draws
+     * them from selectedPosition. An old selection installed in the meantime keeps its done marker.
      */
     public void updateSelection(ListView parent, int position) {
         if (position == selectedPosition) {
@@ -68,23 +75,38 @@
             return;
         }
 
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
         int visiblePosition = parent.getFirstVisiblePosition();
         int lastVisiblePosition = parent.getLastVisiblePosition();
 
-        if (selectedPosition >= visiblePosition && selectedPosition <= lastVisiblePosition) {
+        if (oldPosition >= visiblePosition && oldPosition <= lastVisiblePosition) {
             // 取消选中
-            View oldSelectedView = parent.getChildAt(selectedPosition - visiblePosition);
+            View oldSelectedView = parent.getChildAt(oldPosition - visiblePosition);
             ViewHold viewHold1 = (ViewHold) oldSelectedView.getTag();
-            viewHold1.rbGoods.setButtonDrawable(R.drawable.largedelivery_radio_default);
+            viewHold1.rbGoods.setButtonDrawable(getMarkerDrawable(oldPosition));
         }
         if (position >= visiblePosition && position <= lastVisiblePosition) {
             // 选中
             View currentSelectedView = parent.getChildAt(position - visiblePosition);
             ViewHold viewHold2 = (ViewHold) currentSelectedView.getTag();
             viewHold2.rbGoods.setButtonDrawable(R.drawable.largedelivery_radio_checked);
-            selectedPosition = position;
         }
 
+    }
+
+    /**
+     * The installed state takes precedence over the selection.
+     */
+    private int getMarkerDrawable(int position) {
+        if (dataList.get(position).getTypeInstall() != 0) {
+            return R.drawable.largedelivery_radio_done;
+        }
+        if (position == selectedPosition) {
+            return R.drawable.largedelivery_radio_checked;
+        }
+        return R.drawable.largedelivery_radio_default;
     }
 
     @Override
@@ -112,11 +134,12 @@
         PS_OrderDetail orderDetail = dataList.get(position);
         viewHold.tvGoodsCode.setText(orderDetail.getProductId());
         viewHold.tvGoodsName.setText(orderDetail.getProductName());
+        // Always set, because a recycled view may still show the marker of another item.
+        viewHold.rbGoods.setButtonDrawable(getMarkerDrawable(position));
 
         // determine if the product has been installed
         if (orderDetail.getTypeInstall() != 0) {
             viewHold.llGoodsDone.setVisibility(View.VISIBLE);
-            viewHold.rbGoods.setButtonDrawable(R.drawable.largedelivery_radio_done);
             viewHold.tvGoodsDone.setText(orderDetail.getContentInstall());
             // machineHidden takes precedence over the install type and hides the machine row for
             // every installed item.
@@ -134,13 +157,6 @@
             }
 
         } else {// product has not been installed yet
-            // Both drawables are set explicitly because a recycled view may still show the done or
-            // checked state of another item.
-            if (selectedPosition == position) {
-                viewHold.rbGoods.setButtonDrawable(R.drawable.largedelivery_radio_checked);
-            } else {
-                viewHold.rbGoods.setButtonDrawable(R.drawable.largedelivery_radio_default);
-            }
             viewHold.llGoodsDone.setVisibility(View.GONE);
         }
         return view;
